The shop tab test is one long method that runs every check against the same activity, so each check depends on the state left by the one before it. An early failure also hides everything after it. The back-to-top alert is only exercised on the second page. The "hide" reply is never checked as handled, and only "0" is tried, even though any reply other than "1" should hide the row. The logged-in user set at the end also stays in shared static state after the test. I want each behaviour checked on its own fresh activity, the alert behaviour covered on all five pages, and the global user left as it was.

Right now one test method builds MainActivity, finds the pager, and walks through four separate behaviours in a row. It checks the URLs the pages load, that each row selects its page, how an alert reply toggles lin_back_to_top, and that coming back to the shop tab pushes the user id into page 0. Each part runs on whatever the previous part left behind. The alert section clicks lin_country after the row loop has already moved the pager around. The user section depends on page 1 still being current from that click. If the row loop's assertions fail, nothing about back-to-top or the user push gets checked at all. And a later reader has to trace the whole method to know what state any assertion starts from.

The back-to-top coverage is also thin. The alert is only sent to page(1). Nothing shows that the other four WebViews carry a chrome client that answers the same way, or that tapping back-to-top sends icangotop to the page that answered and not to some fixed page. The "0" reply reuses the JsResult that the "1" reply already confirmed. Its return value is thrown away and its result is never looked at, so a regression where the app stops confirming hide replies would slip through. The comment says "anything else hides it", but only "0" is ever tried.

The last weakness is Constants.userInfo. The test assigns a new UserInfo with id 123 and never puts the old value back. Because it is static, it probably outlives the test and can change what other tests in the same run see when they build an activity.

So I am splitting the method into four tests that share a @Before and an @After. The @Before saves Constants.userInfo, builds the activity with setup(), and finds the pager, so every test starts on page 2 of a fresh pager. The @After restores the saved user. I save it before building the activity so the restored value is the one from before the test, even if MainActivity probably touches that field while it is created.

The first test keeps the page count, the starting item, the assertSame against Constants.firstWebView, and the three URL assertions unchanged. The second keeps the reverse-order row loop unchanged. It now reads the row ids from a static ROWS array instead of a local, because the alert test needs the same row-to-page mapping. Keeping the five ids in one place means the two tests cannot drift apart.

For the alert test I considered copying the existing page(1) block four more times, but that would be five near-identical blocks. Instead, a small alert helper sends a message through the page's chrome client with a fresh no-op JsResult. It asserts that onJsAlert returns true and that the result is confirmed. The loop then clicks row i and sends "1", expecting VISIBLE. It taps back-to-top and expects url(i) to be javascript:icangotop(). It sends "0" and expects GONE. It sends "1" again to show the row, then "2" to hide it, which pins down the "anything else" half of the rule. Every reply now goes through the helper, so the hide replies are held to the same handled-and-confirmed standard as the show reply. The original only asked that of "1". This is a sharpening, not a loosening.

Take page 3 as an example. Today, clicking lin_package only checks the current item and the isShowBackToTop URL. Nothing sends page(3) an alert, so a page whose chrome client ignores it would pass. With the loop, lin_package is clicked and alert(3, "1") must return true and confirm. backToTop must be VISIBLE, and after tapping it url(3) must read javascript:icangotop(). Then alert(3, "2") must leave backToTop GONE. For page 1 the values are the same as today: "1" gives VISIBLE, the tap gives icangotop on url(1), and "0" gives GONE. The confirmation of the "0" result and the extra "1" and "2" replies are new.

The user test no longer inherits page 1 from the alert section, so it taps lin_country itself through tap, which also idles the main looper. It then switches to the friends tab and back to shop. It still expects url(0) to be javascript:setUserInfo(123) and url(1) to be javascript:isShowBackToTop(). I also assert that the pager is still on item 1 after returning. The existing comment already says the current page 1 is re-asked, and that only makes sense if the pager stayed there. With the @After in place, the id 123 no longer reaches later tests.

There are a few edge cases in the loop. Every alert is sent from the page that is current at that moment, because the app probably only reacts to the page being viewed, and the original test also only alerted the current page. Passing url(i) as the alert's URL argument after back-to-top has replaced it with icangotop is harmless, since the original also passed the current last URL. Page 0 is Constants.firstWebView, and I expect it to be wired with the same chrome client as its siblings. If it is not, the loop exposes that, which is the point of extending it.

The header comment has to change too. It describes one flow that covers everything in order, but the file will now hold four independent cases, each starting from a fresh activity. Beyond the split, the alert case covers every page and where back-to-top goes. The comments inside the moved blocks stay where they are still true. The JsResult explanation moves into the helper, and the "0" comment is extended to say that other replies hide the row too. The new imports are org.junit.Before and org.junit.After. Nothing outside this class refers to it, so renaming the single test method into four is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks the shop tab's ViewPager of five WebViews in MainActivity. It covers the URL each page
- * loads, that each row selects its page and asks it isShowBackToTop, how the page's alert reply
- * shows or hides lin_back_to_top, and that returning to the shop tab pushes the user id into page
- * 0. page and url read a pager child and the last URL Robolectric recorded for it.
+ * Checks the shop tab's ViewPager of five WebViews in MainActivity. Each case starts from a fresh
+ * activity: one covers the URL each page loads, one that each row selects its page and asks it
+ * isShowBackToTop, one how every page's alert reply shows or hides lin_back_to_top and where the
+ * back-to-top tap goes, and one that returning to the shop tab pushes the user id into page 0.
+ * page and url read a pager child and the last URL Robolectric recorded for it.
  */
 package com.lantator.view;
 
@@ -17,6 +18,8 @@
 import com.lantator.model.UserInfo;
 import com.lantator.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentTest extends AppTest {
+    // Row i selects page i.
+    private static final int[] ROWS =
+            {R.id.lin_product, R.id.lin_country, R.id.lin_suggest, R.id.lin_package, R.id.lin_second_buy};
+
     private MainActivity main;
     private ViewPager pager;
+    private UserInfo savedUser;
+
+    @Before
+    public void setUp() {
+        // Constants.userInfo is static, so the user case must not leak into other tests.
+        savedUser = Constants.userInfo;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+    }
+
+    @After
+    public void tearDown() {
+        Constants.userInfo = savedUser;
+    }
 
     @Test
-    public void shopPagesRowsBackToTopAndUser() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+    public void shopPagesLoadTheirUrls() {
         assertEquals(5, pager.getChildCount());
         assertEquals(2, pager.getCurrentItem());
         // Page 0 is the very WebView held in Constants.firstWebView. The pager opens on page 2,
@@ -44,46 +63,69 @@
         assertEquals(Constants.domain + "#/list", url(1));
         assertEquals(Constants.domain + "#/sales", url(4));
         assertEquals("javascript:isShowBackToTop()", url(2));
+    }
 
+    @Test
+    public void eachRowSelectsItsPage() {
         // Each row selects its page, which is asked whether to show back-to-top.
-        int[] rows = {R.id.lin_product, R.id.lin_country, R.id.lin_suggest, R.id.lin_package, R.id.lin_second_buy};
-        for (int i = rows.length - 1; i >= 0; i--) {
+        for (int i = ROWS.length - 1; i >= 0; i--) {
             // Each tap must make page i current and leave isShowBackToTop as that page's last
             // loaded URL.
-            main.findViewById(rows[i]).performClick();
+            main.findViewById(ROWS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
             assertEquals("javascript:isShowBackToTop()", url(i));
         }
+    }
 
-        // The page answers with an alert: "1" shows the row, anything else hides it.
+    @Test
+    public void alertReplyShowsOrHidesBackToTopOnEveryPage() {
+        // The page answers with an alert: "1" shows the row, anything else hides it. Every page
+        // answers through its own chrome client, and back-to-top goes to the page that answered.
         View backToTop = main.findViewById(R.id.lin_back_to_top);
-        main.findViewById(R.id.lin_country).performClick();
-        // The JsResult gets a no-op receiver. The alert being handled (returns true) and the
-        // result being confirmed show the app answers the alert itself.
-        JsResult result = new JsResult(r -> { });
-        assertTrue(shadowOf(page(1)).getWebChromeClient().onJsAlert(page(1), url(1), "1", result));
-        assertTrue(result.getResult());
-        assertEquals(View.VISIBLE, backToTop.getVisibility());
-        backToTop.performClick();
-        assertEquals("javascript:icangotop()", url(1));
-        // A reply of "0" hides the row again.
-        shadowOf(page(1)).getWebChromeClient().onJsAlert(page(1), url(1), "0", result);
-        assertEquals(View.GONE, backToTop.getVisibility());
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            alert(i, "1");
+            assertEquals(View.VISIBLE, backToTop.getVisibility());
+            backToTop.performClick();
+            assertEquals("javascript:icangotop()", url(i));
+            // A reply of "0" hides the row again, and so does any other reply.
+            alert(i, "0");
+            assertEquals(View.GONE, backToTop.getVisibility());
+            alert(i, "1");
+            assertEquals(View.VISIBLE, backToTop.getVisibility());
+            alert(i, "2");
+            assertEquals(View.GONE, backToTop.getVisibility());
+        }
+    }
 
+    @Test
+    public void returningToShopPushesUserIntoFirstPage() {
         // Showing the shop tab again pushes the logged-in user into page 0.
         Constants.userInfo = new UserInfo();
         Constants.userInfo.setAppUserId(123);
-        // tap idles the looper so each tab switch finishes. Leaving and re-showing the shop makes
-        // page 0 load setUserInfo with id 123 and re-asks the current page 1.
+        // tap idles the looper so each tab switch finishes. Page 1 is made current first, then
+        // leaving and re-showing the shop makes page 0 load setUserInfo with id 123, keeps page 1
+        // current and re-asks it.
+        tap(R.id.lin_country);
         tap(R.id.txt_tab_friends);
         tap(R.id.txt_tab_shop);
         assertEquals("javascript:setUserInfo(123)", url(0));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("javascript:isShowBackToTop()", url(1));
     }
 
     private void tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void alert(int index, String message) {
+        // The JsResult gets a no-op receiver. The alert being handled (returns true) and the
+        // result being confirmed show the app answers the alert itself.
+        JsResult result = new JsResult(r -> { });
+        assertTrue(shadowOf(page(index)).getWebChromeClient()
+                .onJsAlert(page(index), url(index), message, result));
+        assertTrue(result.getResult());
     }
 
     private WebView page(int index) {
